A performed transaction carries one reversed amount, and the class only lets callers read it or overwrite it. When a transaction is reversed in several steps, each caller has to fetch the old total, cope with it being absent, and write the sum back; setting the latest amount directly silently loses the earlier ones. Callers should be able to record a further partial reversal, with a missing or negative amount refused, and to learn how much of a given transaction amount is left and whether it is fully reversed. Existing reads, writes and the XML must stay as they are.

The reversed amount is a single optional BigDecimal, mapped to the ReversedAmount attribute. Today the class offers a plain getter and a plain setter for it. The setter assigns whatever it is given, so the class has no notion of a reversal that comes on top of an earlier one.

That matters because one attribute can only express one figure. If a transaction is reversed in parts, the sensible content is the total so far, and every caller has to build that total alone. Take a transaction of 20.00 with reversals of 5.00 and then 2.50. Calling setReversedAmount with each in turn leaves 2.50 in the field, and the 5.00 is gone without any sign. A careful caller who adds to the result of getReversedAmount hits a NullPointerException on the first reversal, because the property is null until somebody sets it.

I want the accumulation to live next to the field. A method addReversedAmount takes the amount of this one reversal. If nothing is recorded it stores the amount as given; otherwise it stores the sum. With the same inputs the field goes from null to 5.00 to 7.50. BigDecimal addition keeps the larger of the two scales, so 5.00 plus 2.5 also gives 7.50. That is worth stating in the documentation, since the scale reaches the written attribute.

The obvious alternative is to make setReversedAmount itself accumulate. I reject that: a setter that adds would break anyone who sets a total they have already computed, and setting the same value twice would double it. The setter therefore keeps its assignment and its acceptance of null, which clears the total. Its documentation should say that it replaces, and point to the accumulating method, because choosing the wrong one of the two is precisely the mistake I want to prevent.

Adding needs a rule for bad input. A null has no meaning as a step, and a negative step would quietly undo an earlier reversal, so both raise IllegalArgumentException before the field is touched. Zero is allowed, since it is harmless in a sum. It does have one visible effect: adding zero to an absent total stores that zero, so the attribute is then written instead of omitted. I accept this, as the caller has explicitly recorded something, and the getter documentation spells out that null and zero are different on output.

The second half of the need is interpreting the total. getRemainingAmount takes the transaction amount and subtracts the total, or returns the amount unchanged when nothing is recorded. For 20.00 with 7.50 reversed it gives 12.50. If more was reversed than the transaction was worth, say 25.00 against 20.00, it gives -5.00. I prefer that to clamping at zero, because clamping would hide an inconsistency that the caller probably wants to notice.

isFullyReversed answers the yes or no question. It has to use compareTo rather than equals, since BigDecimal's equals also compares the scale: a reversed 20.0 against a transaction of 20.00 is a full reversal, yet equals says they differ. With compareTo the result is 0 and the answer is true. An absent total always answers false, even for a transaction amount of zero, because no reversal has been recorded at all.

Both methods take the transaction amount as a parameter instead of digging it out of the object. The amount is probably somewhere inside the payment result, but that part may be missing from a message, and which of its figures counts as the transaction amount is a decision for the caller. Passing it in also keeps the arithmetic independent of how that other type is laid out. The parameter must not be null, and the documentation says so; I add no special handling for it.

The XML side needs no work. The class uses XmlAccessType.FIELD, so JAXB binds the annotated field and does not turn new methods into elements or attributes, whatever their names. The attribute name, its type and the rule that null omits it all stay. Objects are also created through a factory method that calls the constructor without arguments, and since I introduce no constructor, that keeps compiling and working. The one thing still to be checked is that the receiving side reads ReversedAmount as a running total; callers who need another meaning can keep using the setter.

A test should pin down the first addition on a fresh object, the 5.00 then 2.50 sequence giving 7.50, and the mixed scale case. It should check that null and -1 are refused and leave an existing 5.00 in place. For the queries it should cover no total, a partial one, an exact match with different scales, and an excess with a negative remainder. A last check that setReversedAmount after an addition replaces the total would guard the distinction between the two ways of writing.

@@ -31,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>ReversedAmount holds a single total, so several partial reversals of one transaction are
+ * added up in it. See {@link #addReversedAmount(BigDecimal)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,7 +66,8 @@
     @XmlElement(name = "LoyaltyResult")
     public List<LoyaltyResultType> loyaltyResult;
     // Optional attribute; null omits it. The BigDecimal scale is kept in the output, so 5.00 is
-    // written as "5.00", not "5".
+    // written as "5.00", not "5". Partial reversals accumulate here through addReversedAmount;
+    // setReversedAmount replaces the total.
     @XmlAttribute(name = "ReversedAmount")
     public BigDecimal reversedAmount;
 
@@ -179,6 +183,10 @@
     /**
      * Gets the value of the reversedAmount property.
      *
+     * <p>
+     * This is the total reversed so far, or null if no reversal is recorded. Null and zero
+     * differ in the XML: null omits the attribute, zero is written.
+     *
      * @return possible object is
      * {@link BigDecimal }
      */
@@ -189,6 +197,10 @@
     /**
      * Sets the value of the reversedAmount property.
      *
+     * <p>
+     * Replaces any total already recorded. To record a further partial reversal, use
+     * {@link #addReversedAmount(BigDecimal)}.
+     *
      * @param value allowed object is
      *              {@link BigDecimal }
      */
@@ -196,4 +208,48 @@
         this.reversedAmount = value;
     }
 
+    /**
+     * Adds the amount of one more partial reversal to the reversedAmount property.
+     *
+     * <p>
+     * The first amount is stored as given. Later amounts are summed, and the sum keeps the
+     * larger scale of the two, so 5.00 and 2.5 give 7.50.
+     *
+     * @param value amount of this reversal alone, zero or more
+     * @throws IllegalArgumentException if the value is null or negative; the total is then
+     *                                  left as it was
+     */
+    public void addReversedAmount(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException("Reversed amount must be zero or more: " + value);
+        }
+        this.reversedAmount = reversedAmount == null ? value : reversedAmount.add(value);
+    }
+
+    /**
+     * Gets the part of the transaction amount that is not reversed yet.
+     *
+     * <p>
+     * The result is negative if more was reversed than the transaction amount.
+     *
+     * @param transactionAmount amount of the transaction before any reversal, not null
+     * @return the transaction amount less the reversedAmount property, or the transaction
+     * amount itself if no reversal is recorded
+     */
+    public BigDecimal getRemainingAmount(BigDecimal transactionAmount) {
+        return reversedAmount == null ? transactionAmount : transactionAmount.subtract(reversedAmount);
+    }
+
+    /**
+     * Tells whether the recorded reversals cover the whole transaction amount.
+     *
+     * @param transactionAmount amount of the transaction before any reversal, not null
+     * @return true if the reversedAmount property reaches or exceeds the transaction amount,
+     * false if it is lower or no reversal is recorded
+     */
+    public boolean isFullyReversed(BigDecimal transactionAmount) {
+        // compareTo ignores the scale, so 20.0 covers 20.00.
+        return reversedAmount != null && reversedAmount.compareTo(transactionAmount) >= 0;
+    }
+
 }
